The image tile preview only varies the badge type. Every tile has the placeholder image, the short "Lorem ipsum" headline and a "Status" badge, so nobody can check on this screen how ImageTileL looks with a long headline, without an image or without a badge. These are the cases where a layout is most likely to break.

Please show these cases as well, including a long headline without an image, once each below the badge type tiles. The subline of each new tile should say which case it shows. The existing tiles keep their content and order.

The list in showImageTileContent has a single items block over BadgeType.entries, and its call to showImageTileItem passes only badge. All other parameters therefore keep their defaults: label is "Status", showImage is true and showText is false. The screen varies one dimension of ImageTileL, the badge type, and holds the rest of the layout constant.

The function that draws a tile is already partly prepared for more. With showText set to true, the headline grows from "Lorem ipsum" to "Lorem ipsum dolor sit amet, consectetur adipiscing elit", and with showImage set to false, the painter becomes null. No call from the list sets either flag, so these branches never reach the screen. The gap is mostly in what the list asks for, and only to a smaller degree in what the item can draw.

The missing badge is the part that the item cannot express with one flag. A caller could pass null for both label and badge, since both parameters are nullable, but it would have to remember to do so for both. I prefer a showBadge parameter that defaults to true and switches badgeText and badgeType together. It reads like the existing showImage condition on the painter, and it rules out a tile that has a badge type but no text, or the reverse, by accident.

For the list, I want a small private enum, ImageTileVariant, whose constants carry the flags for one case each, and a second items block over its entries. The list already treats an enum this way: each constant gets a tile in declaration order. A later layout case then needs one more constant and no change to the list. Four separate item calls would work too, but they would repeat the same arguments and hide the fact that the cases belong together.

I considered crossing every variant with every badge type and decided against it. Without a badge, the tiles for all types would get identical arguments, and the list would become several times longer with little to learn from it. The first block already compares the badge types, so one tile per variant with the default badge is enough. The variant call omits label and badge, which means that the BadgeType.Active default of showImageTileItem finally serves a caller, and the enum does not have to repeat it.

The four cases are a long headline, no image, a long headline without an image, and no badge. The third is a combination, but it deserves its own tile because the headline probably gets different space when the image is absent. I do not add further combinations, since they would make the screen harder to scan. I also leave respectMainTitle alone, because none of these cases needs it.

A tile without an image is easy to recognise, but a reader should not have to guess what the others are meant to show. The subline can carry that information if it becomes a parameter whose default is the current sentence. The badge type tiles do not pass it, so they keep their text. The alternative is a separate caption above each variant, which would need its own text styling and would put something between the tiles that is not part of the component. The cost of my choice is that the variant sublines are shorter than the standard one, so these tiles do not test a long headline together with the long subline. I accept that, because the headline, the image and the badge are the subject here.

Two inputs show the difference. For BadgeType.Active from the first block, the tile today gets the headline "Lorem ipsum", the standard subline, badgeText "Status" and badgeType BadgeType.Active, and it gets exactly the same values afterwards because showBadge is true by default. For the case without a badge, there is no tile today. Afterwards the tile has the headline "Lorem ipsum", the subline "Short headline with image, without badge.", the placeholder painter, and null for both badgeText and badgeType.

Passing null is safe for compilation, because label and badge are already declared nullable and go straight into ImageTileL. Whether ImageTileL then leaves out the badge entirely or reserves space for it still has to be checked on the screen, and making that visible is the purpose of the tile. The variants come after the badge types, so the position of the existing tiles does not move. The file header and the comment on showImageTileItem both describe a list that varies only the badge type, so they have to be reworded, or they would become false.

A UI test should pin down that the list holds one tile per BadgeType entry followed by four more, in the order of the variants. It has to scroll to the later tiles, because a LazyColumn composes only what is near the viewport. It should look for each of the four sublines, check that the long headline appears in the two cases that ask for it, and check that no "Status" text belongs to the last tile. It should also confirm that a badge type tile still shows the standard subline, since that value now comes from a parameter default.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical preview list of large image tiles, one for each BadgeType entry, with fixed
- * sample headline and subline text. ImageTileScreen collects the settings from the Koin-provided
- * DisplayViewModel and passes them to showImageTileContent. That function builds a LazyColumn and
- * sends each badge type to showImageTileItem, which maps its flags onto the ImageTileL parameters.
+ * Renders a vertical preview list of large image tiles: first one for each BadgeType entry with
+ * fixed sample texts, then one for each ImageTileVariant entry with a different layout.
+ * ImageTileScreen collects the settings from the Koin-provided DisplayViewModel and passes them to
+ * showImageTileContent. That function builds a LazyColumn and sends each badge type and each
+ * variant to showImageTileItem, which maps its flags onto the ImageTileL parameters.
  */
 package com.daldazo.ui.design.preview.system.image
 
@@ -36,6 +37,35 @@
     )
 }
 
+/**
+ * Layout cases that the badge type tiles do not cover. The subline names the case on the tile
+ * itself, so that it can be recognised while scrolling.
+ */
+private enum class ImageTileVariant(
+    val subline: String,
+    val showImage: Boolean = true,
+    val showText: Boolean = false,
+    val showBadge: Boolean = true,
+) {
+    LongHeadline(
+        subline = "Long headline with image and badge.",
+        showText = true,
+    ),
+    NoImage(
+        subline = "Short headline with badge, without image.",
+        showImage = false,
+    ),
+    LongHeadlineNoImage(
+        subline = "Long headline with badge, without image.",
+        showImage = false,
+        showText = true,
+    ),
+    NoBadge(
+        subline = "Short headline with image, without badge.",
+        showBadge = false,
+    ),
+}
+
 @Composable
 private fun showPlaceholderImage(
     modifier: Modifier,
@@ -58,13 +88,22 @@
                 badge = type,
             )
         }
+        // The variants differ in layout, not in badge type, so each is shown once.
+        items(ImageTileVariant.entries) { variant ->
+            showImageTileItem(
+                showImage = variant.showImage,
+                showText = variant.showText,
+                showBadge = variant.showBadge,
+                subline = variant.subline,
+            )
+        }
     }
 }
 
 /**
- * Only badge is passed from the list, so every tile shows badge text "Status", the placeholder
- * image and the short "Lorem ipsum" headline; the BadgeType.Active default applies only to callers
- * that omit badge.
+ * The badge type tiles pass only badge, so each of them shows badge text "Status", the placeholder
+ * image and the short "Lorem ipsum" headline. The variant tiles omit label and badge, so they show
+ * "Status" with BadgeType.Active, unless showBadge is false, which drops both text and type.
  */
 @Composable
 private fun showImageTileItem(
@@ -73,10 +112,13 @@
     showImage: Boolean = true,
     respectMainTitle: Boolean = false,
     showText: Boolean = false,
+    showBadge: Boolean = true,
+    subline: String =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor.",
 ) {
     ImageTileL(
         headline = "Lorem ipsum" + if (showText) " dolor sit amet, consectetur adipiscing elit" else "",
-        subline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor.",
+        subline = subline,
         modifier = Modifier
             .semantics(
                 mergeDescendants = false,
@@ -85,9 +127,9 @@
                 onClickLabel = "Open detail",
                 onClick = {},
             ),
-        badgeText = label,
+        badgeText = if (showBadge) label else null,
         imageModifier = Modifier.padding(6.dp),
         painter = if (showImage) painterResource(R.drawable.image_placeholder) else null,
-        badgeType = badge,
+        badgeType = if (showBadge) badge else null,
     )
 }
